The Dart calls `registerActionConfig`, `setAppLocale` and `registerSelectionTokens` can succeed even when the device failed to save the value, so the app never learns that the setting will be lost on restart. Each call should report success only if its value, or the clearing of it, was really saved. Otherwise Dart should get an error with the code "exception" and a message saying what could not be persisted. `setAppLocale` should not go on to registration with a locale that was not saved. Successful calls, stored keys and stored formats must stay as they are.

All three branches write to `SharedPreferences` and then answer Dart, but none of them lets the outcome of the write affect the answer. `registerActionConfig` uses `apply()`, which has no return value, and calls `result.success(null)` straight afterwards. `setAppLocale` and `registerSelectionTokens` use `commit()`, which does return a Boolean, but a false value for a non-null argument only leads to a warning in the log. For a null argument, the result of the `remove(...)` commit is discarded without even a warning.

This matters because of how `SharedPreferences` fails. A commit that cannot reach the disk has usually already changed the in-memory map, so the running process behaves as if the value were saved, and the old value comes back after a restart. Dart is the only party that can retry or tell the user, and at present it has no signal to act on.

Take `setAppLocale` with `appLocale` set to "fr" and a commit that returns false. Today the branch logs "Could not persist app language code.", falls through to registration, and lets the registration callback answer `result`, so a registration that succeeds hides the failed write. With the new lines the same input logs the same warning, calls `result.error("exception", "Could not persist app language code.", null)` and returns. If the commit returns true, the branch goes on to registration exactly as it does now.

For the locale I considered letting registration run and reporting the storage failure afterwards. A `Result` may be answered only once, though, and here the `ResultCallback` owns that answer, so combining the two outcomes would need a further callback. Registering would also risk announcing a language that the device forgets on its next start. Returning before registration is simpler, and a retry from Dart repeats the whole operation.

The clearing case needs the same treatment, and I want one failure path rather than two copies of it. Android documents `putString` and `putStringSet` with a null value as equivalent to `remove` for that key, so the separate null branches can go and a single commit covers both cases. With `selectionTokens` null and a failing commit, today's code logs nothing and returns success; the new code logs "Could not persist selection tokens." and returns an error with that text. With ["a", "a", "b"] and a working commit, the stored set is still the de-duplicated one and Dart still gets success.

`registerActionConfig` has to move from `apply()` to `commit()`, because `apply()` offers no way to learn about a failure. The cost is that the call now waits for the disk write on the thread that handles the method call. I accept that: the other two branches already commit synchronously, the value is a single string, and this call is probably infrequent. The key "PushMessagingPlugin_ActionConfig" and the `Base64.NO_WRAP` encoding do not change, so values saved earlier remain readable. The early return sits inside the existing `try`, and a parse failure still reaches the `InvalidProtocolBufferException` handler as before.

I reuse the error code "exception", which `registerActionConfig` already sends for parse failures, and pass null as the details because no exception object exists. On the Dart side the failure arrives as a platform exception, so code that awaits these calls without handling errors will notice it, but only when a write has failed. Four comments describe the old behaviour, namely that a failed commit is only logged (stated in two of them), that registration runs regardless, and that success can precede the disk write. They have to be reworded along with the code.

Tests should use a `SharedPreferences` fake whose `commit()` result can be set. For each method, a false result must produce exactly one error and no success, with both a null and a non-null argument for the locale and the tokens. The locale test should also check that no registration starts after a failure. With a true result, the tests should pin that null clears the key and that the stored values are the same as today. The fake must treat a null value as a removal, as the platform does.

@@ -306,16 +306,18 @@
               call.argument<ByteArray>("actionConfig"),
               ExtensionRegistryLite.getEmptyRegistry(),
             ) as ActionConfiguration)
-          (pushMessagingHandler.`actionConfigStore$ar$class_merging$ar$class_merging`.`ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers`
+          val preferences =
+            (pushMessagingHandler.`actionConfigStore$ar$class_merging$ar$class_merging`.`ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers`
               as SharedPreferences)
-            .edit()
-            .putString(
-              "PushMessagingPlugin_ActionConfig",
-              Base64.encodeToString(actionConfig.toByteArray(), Base64.NO_WRAP),
-            )
-            .apply()
-          // apply() writes asynchronously, so success can reach Dart before the preference is on
-          // disk.
+          val encoded = Base64.encodeToString(actionConfig.toByteArray(), Base64.NO_WRAP)
+          // commit() waits for the disk write and returns false if it fails, so Dart gets success
+          // only for a configuration that was saved.
+          if (
+            !preferences.edit().putString("PushMessagingPlugin_ActionConfig", encoded).commit()
+          ) {
+            result.error("exception", "Could not persist action configuration.", null)
+            return
+          }
           result.success(null)
         } catch (e: InvalidProtocolBufferException) {
           // Only parse failures are caught here; other exceptions propagate out of onMethodCall.
@@ -323,16 +325,11 @@
         }
       }
       "setAppLocale" -> {
-        // A null locale removes "PushMessagingPlugin_LanguageCode". A non-null one is written
-        // synchronously with commit(), and a failed commit is only logged.
+        // putString with null removes "PushMessagingPlugin_LanguageCode", so a null locale clears
+        // it. A failed commit is logged and reported to Dart as an error in both cases.
         val devicePayloadStore = pushMessagingHandler.devicePayloadStore
         val appLocale = call.argument<String>("appLocale")
-        if (appLocale == null) {
-          devicePayloadStore.sharedPreferences
-            .edit()
-            .remove("PushMessagingPlugin_LanguageCode")
-            .commit()
-        } else if (
+        if (
           !devicePayloadStore.sharedPreferences
             .edit()
             .putString("PushMessagingPlugin_LanguageCode", appLocale)
@@ -348,8 +345,10 @@
               "DevicePayloadStore.java",
             )
             .log("Could not persist app language code.")
+          result.error("exception", "Could not persist app language code.", null)
+          return
         }
-        // Registration runs whether or not the locale was persisted. result is answered by the
+        // Registration runs only after the locale has been persisted. result is answered by the
         // callback after the write completes.
         val factory = flutterGnpRegistrationApi
         val registration =
@@ -753,11 +752,9 @@
         // The copy removes duplicates: ["a", "a", "b"] is stored as {"a", "b"}.
         val tokens = if (selectionTokens == null) null else ImmutableSet.copyOf(selectionTokens)
         val preferenceKey = DevicePayloadStore.getPreferenceKeyForSelectionTokens(accountName)
-        // A null list removes the key. A failed commit of a non-null set is only logged, and Dart
-        // still gets success.
-        if (tokens == null) {
-          devicePayloadStore.sharedPreferences.edit().remove(preferenceKey).commit()
-        } else if (
+        // putStringSet with null removes the key, so a null list clears the tokens. A failed
+        // commit is logged and reported to Dart as an error in both cases.
+        if (
           !devicePayloadStore.sharedPreferences.edit().putStringSet(preferenceKey, tokens).commit()
         ) {
           DevicePayloadStore.logger
@@ -770,6 +767,8 @@
               "DevicePayloadStore.java",
             )
             .log("Could not persist selection tokens.")
+          result.error("exception", "Could not persist selection tokens.", null)
+          return
         }
         result.success(null)
       }
